The first step of the chat-with-a-master flow does not handle the loaded list of service types well. When the master offers no service types, the screen stays blank and gives the user no hint why. When a type was preselected, it is marked in the list, but the list does not move to show it. If the list is longer than the screen, the marked entry can sit below the fold. The step should tell the user when there is nothing to choose, and it should bring a preselected type into view once the list is shown.

Today the fragment fills its RecyclerView from one of two sources. If the hosting MasterChatActivity already holds the master user, it takes getSmMasterTypeList() from that user and passes it straight to mServiceAdapter.addDataList. Otherwise it asks ManagerRegistry.getMasterType by uid, and the callback's _onResponse passes whatever list arrives to addDataList. In both paths nothing else happens after the data reaches the adapter.

That leaves two gaps the user can see. The first is the empty case. A master with no service types gives an empty or null list, and the adapter is told to add it. The footer has been hidden with unShowFooterView, so the user is left with a blank page and no explanation. Nothing on the page says the master simply has no services, and the user cannot move on, because step two is only reached through an item click.

The second gap is the preselected type. The selectedType argument is read and given to setPendingItem before any data exists. The adapter probably uses it to mark the matching row once the rows arrive. The RecyclerView itself stays at the top. With a long list, the marked row may be off screen, so the preselection is effectively invisible.

Both gaps concern the same moment, when a list of types has arrived and is about to be shown. That list arrives in two places, so I want one private helper, showTypes, that both paths call in place of their bare addDataList calls. Putting the logic in two copies would invite them to drift, and the fetched path and the cached path should look identical to the user.

Inside the helper I first check isAdded(). The fetched path runs when a network reply comes back, and by then the user may have left the step. A toast needs a context, and scrolling a detached list is pointless. If the fragment is still added, a non-null list still goes to addDataList exactly as today, even when it is empty, so the adapter sees the same calls it sees now. The one difference is a null list, which is no longer passed on. That is harmless, because there is nothing to add. When the list is null or empty, I show a short Toast saying the master has no services to choose from yet, and stop there.

I pick a Toast rather than an empty-state view because this fragment has no spare view of its own to show. The layout is owned elsewhere, and a transient message is enough to explain the blank list. I do not try to navigate away automatically, because the activity decides the flow and only exposes onFragmentChanged for moving forward.

For the scroll, I search the adapter's getData() after adding, not the incoming list. The click handler already treats an adapter position as an index into getData(), so an index found there is the right position to pass to masterRv.scrollToPosition. To match the preselected type, I compare stid values, because stid is the identity the click handler copies into MasterQuestion. I do not know whether getStid returns a primitive or a boxed value. Comparing with String.valueOf on both sides works for either, whereas == on two boxed values would compare references. If selectedType is null, the method returns before the search, so the case without a preselection behaves as today. If no item matches, nothing scrolls. Only the first match is used.

For example, take a master whose list holds twelve types, with the preselected type's stid at index 10. At present the row at index 10 is probably marked by the adapter, but the list stays at position 0, and that row may lie off screen. With the helper, scrollToPosition(10) brings it into view. For a master whose getSmMasterTypeList() returns an empty list, the present code calls addDataList with it and shows nothing more. The new code makes the same call and then shows the toast.

Some comments need to follow the change. The class header should say that an empty list is announced and a preselected type is scrolled into view. The comment on reading selectedType should say that a null value also means no scrolling. The Toast import has to come in next to the existing android imports. The field smMasterTypeList keeps being set only in the cached-master branch as before. Other code in the package might read it, so I leave it alone.

Nothing changes for the activity. MasterChatActivity still creates the fragment with new MasterChatFirstFragment(), and the arguments it reads stay the same. The click listener is untouched, and so is what it writes into the shared MasterQuestion. The same goes for the 100 ms delayed move to step two.

A test should pin down four things. Hosting the fragment with a master whose type list is empty shows the toast and never calls onFragmentChanged. Hosting it with a null type list shows the same toast without handing null to the adapter. A preselected type whose stid matches a later entry leaves that entry's position visible in the RecyclerView. A preselected type with no match, or no preselection at all, leaves the list at the top.

@@ -3,13 +3,15 @@
  * into the activity's shared MasterQuestion before moving to step two. The list comes from the
  * master already held by the activity, or is fetched by the uid argument when that master is not
  * there yet. It casts getActivity() to MasterChatActivity, so it only works when hosted by that
- * activity.
+ * activity. Once the list is shown, an empty list is announced with a short message, and a
+ * preselected type is scrolled into view.
  */
 package com.galbedex.qince.views;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.base.dao.entity.MasterQuestion;
@@ -44,7 +46,7 @@
     @Override
     protected void initViewsAndEvents(View view) {
         // The key is absent when no type was preselected, giving null, which is passed on to
-        // setPendingItem as is.
+        // setPendingItem as is and means no row is scrolled into view later.
         selectedType = (SmMasterType) getArguments().getSerializable("selectedType");
         masterRv = (RecyclerView) view.findViewById(R.id.master_rv);
         mServiceAdapter = new MasterServiceAdapter((BaseActivity) getActivity());
@@ -83,7 +85,7 @@
         // and the types are fetched by uid instead.
         if(masterUser!=null){
             smMasterTypeList = masterUser.getSmMasterTypeList();
-            mServiceAdapter.addDataList(smMasterTypeList);
+            showTypes(smMasterTypeList);
         }else {
             // The TypeToken subclass keeps the generic List<SmMasterType> type, which erasure
             // would otherwise lose, so the callback can parse the reply into a typed list.
@@ -91,9 +93,36 @@
 
                 @Override
                 public void _onResponse(Call yCall, List<SmMasterType> list) throws IOException {
-                    mServiceAdapter.addDataList(list);
+                    showTypes(list);
                 }
             });
         }
     }
+
+    // Shows the loaded types: tells the user when there is nothing to choose, and otherwise
+    // scrolls the preselected type, if any, into view.
+    private void showTypes(List<SmMasterType> list) {
+        if (!isAdded()) {
+            return;
+        }
+        if (list != null) {
+            mServiceAdapter.addDataList(list);
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "This master has no services to choose from yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedType == null) {
+            return;
+        }
+        // Positions follow getData(), as in the click listener; stid identifies the type.
+        List<SmMasterType> data = mServiceAdapter.getData();
+        String wanted = String.valueOf(selectedType.getStid());
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).getStid()))) {
+                masterRv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
